The bank list jumps back to the top after every render of the bank layout, even when the query and the banks are the same as before. Someone who has scrolled down loses their place for no reason, and a scroll already under way with a finger is overridden too. The list should return to the top only when the search text or the banks change, or after the loading placeholder. Quick successive changes should end in one return, after the last of them. A drag should call off a pending return, and a recreated view should keep its place if nothing changed.

At the end of renderBanks the present code calls postDelayed on the recycler with onBanksUpdateAction and DELAY_BEFORE_SCROLL. There is no condition around that call, and the comment above it says as much: every render of this branch schedules another scroll. The action itself only checks that view is non-null and then moves the list to START_POSITION. Nothing asks whether the list that has just been submitted is any different from the one already on screen.

That is the root of the trouble. A render is not the same thing as a new list. The same state can probably arrive again when the screen comes back to the foreground, or with only some unrelated field changed. In either case the user is reading the same banks under the same query, yet the list still snaps back to its start.

Take a concrete case. The query is empty, the letter groups fill several screens, and the user has scrolled to the twentieth item. An identical state is rendered. Under the present lines the action is posted, the delay passes, and scrollToPosition(START_POSITION) throws the user back to the top. Under the new lines the query, the popular banks and the letter groups all compare equal to what is shown, nothing is scheduled, and the twentieth item stays where it is.

A second case must keep working. The query goes from "al" to "alf" and both give the same groups. I still want the list at the top here, because typing is a request for fresh results and the best match belongs in view. So the comparison covers the search text as well as the two lists, and a difference in any one of the three is enough to schedule the scroll.

For the comparison I keep the last state rendered by the bank layout rather than the list handed to the adapter. The popular section is wrapped in a new BanksByLetterContract.Item on each render, and I have not checked whether that class compares by value. The lists held in the state avoid the question for the wrapper: if an unchanged list is carried over from one state to the next, it equals itself whatever its elements do.

Comparing whole states would be shorter, but too broad. A state may hold fields that have nothing to do with what the list displays, and a change in one of those would bring the jump back. From the search field I compare only its text, for the same reason: the surrounding object could carry more than the characters the user typed.

The loading layout needs its own treatment. It submits a single shimmer entry in place of the banks, so whatever position the user had is gone by the time banks return. If the remembered state survived that, a reload that yields the same banks would count as unchanged and no scroll would follow. Forgetting the state in renderLoading makes the next list start at the top, as it does today. The error layout only hides the container and the adapter keeps its list, so I leave the memory alone there.

The second weakness is that a posted scroll cannot be taken back. onBanksUpdateAction is a Kotlin function value, and passing it to postDelayed wraps it in a fresh Runnable on each call. Handing the same value to removeCallbacks would wrap it again and match nothing. To cancel reliably I need one Runnable instance that is both posted and removed, so the action becomes a real Runnable held for as long as the view lives.

Once it can be cancelled, rapid changes become tidy. Two different results rendered shortly after each other currently leave two scrolls in the queue, and the later one can hit a user who has already moved on after the first. Scheduling now drops the pending scroll and starts the delay again, so one scroll runs after the last change. The cost is that steady fast typing postpones the return to the top until the typing pauses, which I accept since the results are still moving then.

The same ability answers the drag. If a user puts a finger on the list during the delay and starts to scroll, pulling it back is plainly wrong. RecyclerView reports SCROLL_STATE_DRAGGING for touch scrolling, and scrollToPosition does not go through that state, so listening for it separates the user's movement from ours. A drag cancels the pending scroll and leaves the remembered state in place, so an identical render afterwards does not schedule it again.

I put the Runnable, the pending flag and the listener in one small private class bound to the recycler of a single view. Loose fields in the fragment would do, but cleanup would then have to go through binding in onDestroyView, and a view binding delegate may already refuse access by that point, because the view lifecycle is destroyed before that callback runs. An object that holds the recycler itself avoids that dependency, and the fragment drops it together with the view.

Destruction has one subtle case. If the view goes away while a scroll is pending, cancelling it alone would lose it: the next view would see an unchanged state and never return to the top. So cancel reports whether something was pending, and onDestroyView forgets the remembered state when it was. If nothing was pending, the state is kept, and a recreated view under the same fragment can keep the position that RecyclerView restores, provided the view model does not pass through loading again. A new fragment instance starts with no remembered state and scrolls as before.

Creation order matters as well. I create the scroller ahead of super.onViewCreated, because the base class may start delivering states from there, and a render that found no scroller would record the state as shown without scheduling anything. Outside the fragment nothing has to move: tests look it up by its class and search its view for a bank item, and neither the class name nor the way it is constructed changes. The summary at the top of the file does need its sentence about the delayed scroll corrected.

Tests should render a long list, scroll down, render an equal state, let the delay pass and expect the position to hold. Further cases should change only the query, only the popular banks and only the letter groups, each expecting the top. A loading state between two equal bank states should also lead to the top. The drag deserves a case where it begins before the delay ends, and recreation deserves two: one with a scroll pending, which must still reach the top, and one without, which must not move.

@@ -3,14 +3,15 @@
  * answers with state objects passed to render. Search edits, reload, back and bank taps each call
  * one view model method. render then picks one of three layouts from the state's main value. In
  * the list layout, a popular-banks section, when present, goes ahead of the letter groups, and the
- * list is scrolled to the top after a delay. Swiping the sheet away yields a cancelled bank
- * result.
+ * list is scrolled to the top after a delay when the query or the banks change, unless the user
+ * starts dragging it first. Swiping the sheet away yields a cancelled bank result.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.bankselection
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.inapps.R
 import com.yandex.pay.inapps.base.presentation.features.payment.sbp.SelectedBankIdResult
 import com.yandex.pay.inapps.base.presentation.navigation.bottomsheet.extensions.BottomSheetResultSetter
@@ -57,12 +58,21 @@
      */
     private val bankListAdapter = BankListAdapter { onBankSelected(it.value) }
 
-    // Scrolls the bank list back to the top after a new list has been submitted, while the view exists
-    private val onBanksUpdateAction: () -> Unit = {
-        view?.let { binding.ypayBankSelectionRecyclerBanks.scrollToPosition(START_POSITION) }
-    }
+    /**
+     * State behind the bank list last shown, or null when the next list has to start at the top:
+     * before the first list, after the loading placeholder, or when a view went away with its
+     * scroll still pending.
+     */
+    private var shownBanksState: BankSelectionState? = null
+
+    /**
+     * Returns the bank list of the current view to the top; null while there is no view.
+     */
+    private var topScroller: TopScroller? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created ahead of the super call, so that a state rendered during that call finds it.
+        topScroller = TopScroller(binding.ypayBankSelectionRecyclerBanks)
         super.onViewCreated(view, savedInstanceState)
 
         setAnimationSharedElement()
@@ -94,6 +104,15 @@
 
         // Called after the adapter and all listeners are set up.
         viewModel.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        // A scroll cut off here is still owed to the user, so the next view starts at the top.
+        if (topScroller?.cancel() == true) {
+            shownBanksState = null
+        }
+        topScroller = null
+        super.onDestroyView()
     }
 
     private fun onBankSelected(bankId: String) {
@@ -133,9 +152,24 @@
                 addAll(state.banksByLetterContractList)
             }
         )
-        // Every render of this branch schedules another scroll. The action checks view first, so a
-        // callback that runs after the view is gone does nothing.
-        ypayBankSelectionRecyclerBanks.postDelayed(onBanksUpdateAction, DELAY_BEFORE_SCROLL)
+        // Only a list that differs from the one already shown goes back to the top; a repeated
+        // render leaves the reading position alone.
+        if (startsNewList(state)) {
+            topScroller?.schedule()
+        }
+        shownBanksState = state
+    }
+
+    /**
+     * Compares just what the list depends on: the query and the two bank lists. A new query counts
+     * even when it finds the same banks. The lists are taken from the state, not from the adapter
+     * items, because the popular section item is built anew on every render.
+     */
+    private fun startsNewList(state: BankSelectionState): Boolean {
+        val shown = shownBanksState ?: return true
+        return shown.searchingBankText.text != state.searchingBankText.text ||
+            shown.popularBanksList != state.popularBanksList ||
+            shown.banksByLetterContractList != state.banksByLetterContractList
     }
 
     private fun renderLoading() = with(binding) {
@@ -144,6 +178,8 @@
         ypayBankSelectionNoBanksFound.visibility = View.GONE
         // A single shimmer entry replaces the whole list as the loading placeholder.
         bankListAdapter.submitList(listOf(BanksByLetterContract.Shimmer))
+        // The placeholder took the place of the banks, so whichever list follows starts at the top.
+        shownBanksState = null
     }
 
     /**
@@ -155,4 +191,46 @@
         ypayBankSelectionContainerBanks.visibility = View.GONE
         ypayBankSelectionNoBanksFound.visibility = View.GONE
     }
+
+    /**
+     * Brings the list back to START_POSITION once DELAY_BEFORE_SCROLL has passed. At most one
+     * scroll is pending at a time, and a drag by the user calls it off.
+     */
+    private class TopScroller(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var isPending = false
+
+        // A single Runnable instance, because removeCallbacks only finds the very object posted.
+        private val scrollAction = Runnable {
+            isPending = false
+            list.scrollToPosition(START_POSITION)
+        }
+
+        init {
+            list.addOnScrollListener(this)
+        }
+
+        /**
+         * Starts the delay, or starts it over when a scroll is already pending.
+         */
+        fun schedule() {
+            cancel()
+            isPending = list.postDelayed(scrollAction, DELAY_BEFORE_SCROLL)
+        }
+
+        /**
+         * Drops the pending scroll and tells whether there was one.
+         */
+        fun cancel(): Boolean {
+            val wasPending = isPending
+            list.removeCallbacks(scrollAction)
+            isPending = false
+            return wasPending
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            }
+        }
+    }
 }
